The inbound directory settings of the file transport are read in several places, each with its own copy of the "file:///" handling, and the copies are not equally careful. If a proxy has no stage or error directory element, or has one without a value, validation fails with a NullPointerException. Endpoint creation and directory creation fail the same way, so the user never gets a clear message. Missing required directories should be reported as the existing mandatory-directory diagnostics during validation. At deploy time they should fail with a message that names the directory. Paths and existing messages must stay as they are.

The provider turns a configured FilePathType into a usable directory in five places. createNativeEndPoint does it for the stage directory. createDirs does it three times, once each for stage, error and archive. The archive check in validateEndPointConfiguration does it once more. Each copy takes the value, and if it starts with "file:///" it parses the value as a URI and keeps getRawPath(). Otherwise the string is used as it stands. The rule is the same everywhere, but the null handling is not.

In createNativeEndPoint and createDirs, stageDir and errorDir start as null. They are set only when the element exists, and then startsWith is called on them without a check. A missing stage element therefore ends in a NullPointerException. In createNativeEndPoint the catch(Exception) wraps that exception into a TransportException whose message is the null message of the NPE. In createDirs nothing catches it, so a raw NPE escapes from a method declared to throw TransportException. The archive branch of createDirs does check the element. It does not check the value, so an archive element without text also reaches startsWith on null.

Validation has the same gap in a worse place. It calls inboundProps.getStageDir().getValue() and inboundProps.getErrorDir().getValue() directly. The mandatory-stage and error-directory diagnostics exist to report a missing directory, yet they cannot be reached when the element itself is absent, because the NPE escapes from validateEndPointConfiguration first. The archive check tests for a null element and then calls getValue().startsWith, so it crashes on an element that has no value.

My plan is to have one reading of a directory setting and use it everywhere. A small static helper, resolveDirectory, takes a FilePathType and returns null for a missing element or a missing value. For a "file:///" value it returns the raw path of the parsed URI, and for anything else it returns the value unchanged. It declares URISyntaxException and leaves the reaction to each caller, because the callers react differently today. createDirs wraps the exception in a TransportException, createNativeEndPoint lets its general catch wrap it, and validation turns it into the invalidURI diagnostic.

I am keeping getRawPath rather than switching to getPath. Decoding percent escapes would move the directory of any existing configuration that writes a space as %20. Saved configurations depend on today's behaviour, and that is not what this work is about.

createDirs shrinks to three calls of a second helper, createDirectory. It takes a label, the FilePathType and a flag that says whether the directory is required. Stage and error are required and archive is optional, which matches today's intent: the archive branch already skips a missing element, and the other two simply never expected one. The helper keeps the exists()/mkdirs() test and builds the failure text as label, ": ", path and " creation failed.". With the labels "Stage Directory", "Error Directory" and "Archive Directory" the three existing messages come out character for character. The message uses the resolved string rather than File.getPath(), so separators are not normalised into a different text. A required directory that is missing throws a TransportException reading "Stage Directory is not configured." or "Error Directory is not configured.". The calls run in the old order of stage, error, archive, so a failure on the stage directory still stops before the error directory is touched.

In createNativeEndPoint the stage directory is what the FileWorkPartitioningAgent is built on, so a missing one cannot be skipped. The resolved string is checked for null, and a TransportException with the same "not configured" text is thrown. The existing catch logs it through createEndpointError and rethrows it as is, because it is already a TransportException. A malformed stage URI still surfaces as a URISyntaxException that the catch wraps, so the comment there stays true.

I considered a narrower fix that only adds null checks around each startsWith. That would leave five hand-written copies of the conversion, and they drifted apart once already. The archive branch checks the element but not the value. createNativeEndPoint lets URISyntaxException propagate while createDirs wraps it locally. One helper removes the reason those copies could differ.

In validation, the stage and error checks first take the FilePathType. They treat a null element as failing the check, so the existing ERROR_MANDATORY_STAGE_DIRECTORY and ERROR_MANDATORY_ERROR_DIRECTORY diagnostics are added. I do not pass null into isMandatoryValue or isValidErrorDirectory. They are given values today, and I would rather not depend on how they treat null, which probably is not defined. An element with a null value still goes through the validators as before, because that path never crashed there.

The archive block uses resolveDirectory and tests the result for null. An archive element without text now produces ERROR_MANDATORY_ARCHIVE_DIRECTORY and ends validation, as a missing element already does. The order of outcomes stays the same. Before, the missing-archive test came first, then the polling URI was parsed, then the archive URI. Now the archive is resolved first, and a malformed archive URI gives the same invalidURI diagnostic the later parse gave. A missing archive still wins over a malformed polling URI, because the null check runs before the polling URI is parsed. The comment above that block gains a sentence saying that an element without a value counts as missing.

Take a stage directory of "file:///var/sb/stage". Under the present lines createNativeEndPoint builds the agent on File("/var/sb/stage") and createDirs creates "/var/sb/stage". Under the new lines resolveDirectory returns "/var/sb/stage" and both do exactly the same. A plain value like "/data/err" passes through unchanged in both versions. An empty value "" still reaches mkdirs as File(""), fails, and gives "Stage Directory:  creation failed." as before. Validation would already have flagged it through isMandatoryValue.

Now take an inbound proxy whose configuration has no stage-dir element. Today validateEndPointConfiguration throws a NullPointerException. After the change it adds the stage-directory diagnostic and continues with the error directory, the archive check and the URI clash check. If such a configuration still reaches deployment, createDirs now throws TransportException("Stage Directory is not configured."). createNativeEndPoint throws the same text after logging it, where before each produced an NPE.

Tests should cover validation of an inbound proxy without a stage element and one without an error element; each should yield its mandatory diagnostic and no exception. They should also cover an archive post-action with an archive element that has no value, which should yield the archive mandatory diagnostic. For createDirs, a "file:///" stage path should create the raw-path directory, a missing archive should be skipped silently, and a missing stage should raise the "not configured" message. An existing conflict case, an archive equal to the polling directory, should keep producing archiveDirConflict, because that comparison is unchanged.

@@ -199,18 +199,13 @@
 				FileInBoundProperties inboundProps =  FileUtil.getFileConfig(endPointConfiguration).getInboundProperties();
 			    pollerTargetServer = inboundProps.getPollerTargetManagedServer();
 			    
-			    String stageDir=null;
-			    FilePathType stageFilePath = inboundProps.getStageDir();
-			    if (stageFilePath != null )
-			      stageDir = stageFilePath.getValue();
-			    
-			    if (stageDir.startsWith("file:///")) {
-			      URI uri = new URI(stageDir);
-			      stageDir = uri.getRawPath();
-			      
+			    // The partitioning agent works in the stage directory, so an inbound endpoint
+			    // without one is refused with its own message.
+			    final String stageDir = resolveDirectory(inboundProps.getStageDir());
+			    if (stageDir == null) {
+			      throw new TransportException("Stage Directory is not configured.");
 			    }
-			    File stageDirPath = new File (stageDir);
-			    agent = getWorkPartitioningAgent(ref,stageDirPath);
+			    agent = getWorkPartitioningAgent(ref,new File(stageDir));
 			}
 			// getScheduleProvider returns null for outbound configurations, matching the null
 			// agent.
@@ -233,75 +228,20 @@
     /**
      * Create any missing Directories associated with the endPointConfiguration
      * @param endPointConfiguration the EndPointConfiguration
-     * @throws TransportException on failure creating the directores
+     * @throws TransportException on failure creating the directores, when the stage or error
+     *         directory is not configured, or when a directory is a malformed file URI
      */
     protected void createDirs(final EndPointConfiguration endPointConfiguration) throws TransportException {
       // The parent's directory creation runs first; a failure there stops before any file-specific
       // directory is made.
       super.createDirs(endPointConfiguration);
       final FileInBoundProperties inboundProps =  FileUtil.getFileConfig(endPointConfiguration).getInboundProperties();
-      String stageDir = null;
-      FilePathType stageFilePath = inboundProps.getStageDir();
-      if (stageFilePath != null )
-        stageDir = stageFilePath.getValue();
-      
-      if (stageDir.startsWith("file:///")) {
-        URI uri = null;
-        try {
-          uri = new URI(stageDir);
-        } catch (URISyntaxException e) {
-          throw new TransportException(e.getMessage(),e);
-      }
-        stageDir = uri.getRawPath();
-      }
-      File stageDirPath = new File(stageDir);
-      // exists() is checked first so an existing directory passes; mkdirs also creates missing
-      // parents, and only a false result from it raises the exception.
-      if ( ! stageDirPath.exists() && ! stageDirPath.mkdirs()) {
-        throw new TransportException("Stage Directory: "+stageDir+ " creation failed.");
-      }
-      String errorDir = null;
-      FilePathType errorFilePath = inboundProps.getErrorDir();
-      if (errorFilePath != null )
-        errorDir = errorFilePath.getValue();
-         
-      // The error directory is converted and created exactly like the stage directory.
-      if (errorDir.startsWith("file:///")) {
-        URI uri = null;
-        try {
-          uri = new URI(errorDir);
-        } catch (URISyntaxException e) {
-          throw new TransportException(e.getMessage(),e);
-      }
-        errorDir = uri.getRawPath();
-      }
-      File errorDirPath = new File(errorDir);
-      if ( ! errorDirPath.exists() && ! errorDirPath.mkdirs()) {
-        throw new TransportException("Error Directory: "+errorDir+ " creation failed.");
-      }
-      
-      String archiveDir = null;
-      FilePathType archiveFilePath = inboundProps.getArchiveDir();
-      // The archive directory is optional: when it is not configured, archiveDir stays null and no
-      // directory is created.
-      if (archiveFilePath != null ) {
-        archiveDir = archiveFilePath.getValue();
-        if (archiveDir.startsWith("file:///")) {
-          URI uri = null;
-          try {
-            uri = new URI(archiveDir);
-          } catch (URISyntaxException e) {
-            throw new TransportException(e.getMessage(),e);
-        }
-          archiveDir = uri.getRawPath();
-        }
-      }  
-      if (archiveDir != null) {
-        File archiveDirPath = new File(archiveDir);
-        if ( ! archiveDirPath.exists() && ! archiveDirPath.mkdirs()) {
-          throw new TransportException("Archive Directory: "+archiveDir+ " creation failed.");
-        }
-      }
+      // The directories are handled in a fixed order, stage, error and then archive, and the first
+      // failure stops before the later ones. The stage and error directories are required; the
+      // archive directory is optional and is skipped when it is not configured.
+      createDirectory("Stage Directory", inboundProps.getStageDir(), true);
+      createDirectory("Error Directory", inboundProps.getErrorDir(), true);
+      createDirectory("Archive Directory", inboundProps.getArchiveDir(), false);
 
                         
     }
@@ -400,13 +340,16 @@
 		    }
 	        
 	        // The stage directory must have a value, while the error directory is judged by
-	        // isValidErrorDirectory.
-	        if(!ValidationUtil.isMandatoryValue(inboundProps.getStageDir().getValue())) {
+	        // isValidErrorDirectory. A directory element that is missing altogether fails the same
+	        // check as an empty one.
+	        final FilePathType stageFilePath = inboundProps.getStageDir();
+	        if(stageFilePath == null || !ValidationUtil.isMandatoryValue(stageFilePath.getValue())) {
 	            String msg = FileTransportText.ERROR_MANDATORY_STAGE_DIRECTORY.get(locale);
 	            diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
 	        }
 
-	        if(!ValidationUtil.isValidErrorDirectory(inboundProps.getErrorDir().getValue())) {
+	        final FilePathType errorFilePath = inboundProps.getErrorDir();
+	        if(errorFilePath == null || !ValidationUtil.isValidErrorDirectory(errorFilePath.getValue())) {
 	          String msg = FileTransportText.ERROR_MANDATORY_ERROR_DIRECTORY.get(locale);
 	          diags.add(Diagnostic.mkCannotCommit(0, null, msg, null));
 	        }
@@ -415,19 +358,16 @@
 	        // With the archive post-action or pass-by-reference, the archive directory must differ
 	        // from the polling directory. The polling directory is the raw path of the first
 	        // endpoint URI. A missing archive directory, a clash, or either URI being malformed, adds
-	        // one diagnostic and ends validation.
+	        // one diagnostic and ends validation. An archive element without a value counts as
+	        // missing.
 	        if(inboundProps.getPostAction().equals(FilePostActionType.ARCHIVE) || inboundProps.getPassByReference()){
 	          try {
-              if (inboundProps.getArchiveDir() == null) {
+              final String archiveDir = resolveDirectory(inboundProps.getArchiveDir());
+              if (archiveDir == null) {
                 diags.add(Diagnostic.mkCannotCommit(0, null, FileTransportText.ERROR_MANDATORY_ARCHIVE_DIRECTORY.get(locale), null));
                 return;
               }
-              String archiveDir = inboundProps.getArchiveDir().getValue();
               String pollingDir = new URI(config.getURIArray(0).getValue()).getRawPath();
-              if (archiveDir.startsWith("file:///")) {
-                URI uri = new URI(archiveDir);
-                archiveDir = uri.getRawPath();
-              }
               // File.equals compares abstract pathnames and does not resolve links or relative
               // paths on disk.
               if ( new File(archiveDir).equals( new File(pollingDir))){
@@ -634,6 +574,49 @@
       }
   }
 
+	/**
+	 * Reads a configured directory as a plain path. A value beginning with "file:///" is parsed as
+	 * a URI and its raw path is used, so "file:///tmp/stage" gives "/tmp/stage"; any other value is
+	 * used as it stands. A missing element, or one without a value, gives null.
+	 */
+	private static String resolveDirectory(final FilePathType dirPath) throws URISyntaxException {
+		if (dirPath == null || dirPath.getValue() == null) {
+			return null;
+		}
+		final String dir = dirPath.getValue();
+		if (dir.startsWith("file:///")) {
+			return new URI(dir).getRawPath();
+		}
+		return dir;
+	}
+
+	/**
+	 * Creates one configured directory, with any missing parents, unless it already exists. The
+	 * label starts every message. A required directory that is not configured throws; an
+	 * optional one is skipped.
+	 */
+	private static void createDirectory(final String label, final FilePathType dirPath, final boolean required)
+	throws TransportException {
+		final String dir;
+		try {
+			dir = resolveDirectory(dirPath);
+		} catch (URISyntaxException e) {
+			throw new TransportException(e.getMessage(),e);
+		}
+		if (dir == null) {
+			if (required) {
+				throw new TransportException(label+" is not configured.");
+			}
+			return;
+		}
+		final File dirFile = new File(dir);
+		// exists() is checked first so an existing directory passes; mkdirs also creates missing
+		// parents, and only a false result from it raises the exception.
+		if ( ! dirFile.exists() && ! dirFile.mkdirs()) {
+			throw new TransportException(label+": "+dir+ " creation failed.");
+		}
+	}
+
 	private WorkPartitioningAgent getWorkPartitioningAgent(Ref serviceref, File stageDir) {
 		return new FileWorkPartitioningAgent(serviceref, stageDir);
 	}
